Finishing an action mode can re-enter itself. If the destroy callback calls finish on the mode it receives, or starts another mode that finishes this one, the callback is called again without end. It should run once per finish, and a mode started from inside it should survive. From that point the ending mode should ignore invalidate and leave menu selections unhandled.

The comment in finish promises that the destroy callback runs at most once, and the only thing backing that is the test of bar.actionMode against this. That field is cleared at the very end, after the callback, the animation and closeMode. While onDestroyActionMode is running, the bar still points to this mode and this.callback is still set, so a nested finish passes the test and calls onDestroyActionMode again. A callback that always calls mode.finish(), which is an easy thing to write in shared cleanup code, recurses until the stack overflows.

I want the mode to give up its callback before handing over control. Taking the callback into a local, nulling the field and treating a null field as "already ending" makes the second finish return at once. Clearing bar.actionMode first would also stop the recursion, but animateToMode and closeMode run while it is still set today, and whether they depend on that would still have to be checked, so I leave that ordering alone. A separate finishing flag would work too, but it would duplicate what the null callback already says.

Starting a new mode from the destroy callback needs one more step. The bar probably finishes its current mode first, then points actionMode at the new one. With the nested finish returning early, the outer call would then carry on, close the context view under the new mode and null bar.actionMode. So after the callback returns I compare bar.actionMode with this again and stop if it has moved on, because the view and the scroll setting now belong to the other mode. If the start is refused and the field still points here, teardown goes ahead as usual. The deferred branch calls nothing on the callback, so it only needs to store the local copy.

Nulling the callback earlier affects invalidate, which checks only bar.actionMode and then dereferences this.callback. Called from inside onDestroyActionMode it re-prepares the menu today; with the field already null it would throw a NullPointerException. It therefore has to return when the callback is gone, which also covers the present window between nulling the field and clearing bar.actionMode. Menu selections made during the destroy callback will probably be reported as unhandled, as they already are after finish. One cost I accept: if onDestroyActionMode throws, a second finish no longer retries it.

Take a callback whose onDestroyActionMode counts calls and then calls mode.finish(), with deferDestroy false. Under the present lines the count climbs until a StackOverflowError; under the new ones it is 1, and bar.actionMode ends as null. If the callback instead leaves bar.actionMode pointing to a mode B, the field still holds B afterwards and closeMode is not called by the outer finish. Tests should pin both, plus an invalidate from inside the destroy callback that makes no onPrepareActionMode call, and the deferred case, where deferredCallback must hold the original callback and not null.

@@ -53,22 +53,30 @@
     public final void finish()
     {
         ActionBarImpl bar = this.actionBar;
-        // A finish call on a mode that is no longer the bar's active one is ignored, so the
-        // destroy callback runs at most once.
-        if(bar.actionMode != this) return;
+        ActionModeCallback callback = this.callback;
+        // A finish call on a mode that is no longer the bar's active one, or that is already
+        // finishing, is ignored. The field is nulled before the callback is called, so the destroy
+        // callback runs at most once even if it calls finish itself.
+        if(bar.actionMode != this || callback == null) return;
+        this.callback = null;
 
         // With deferDestroy set, the mode and its callback are stored on the bar instead of being
-        // destroyed now. The callback is copied before the field is nulled below.
+        // destroyed now.
         if(bar.deferDestroy)
         {
             bar.deferredMode = this;
-            bar.deferredCallback = this.callback;
-        }
-        else this.callback.onDestroyActionMode(this);
+            bar.deferredCallback = callback;
+        }
+        else
+        {
+            callback.onDestroyActionMode(this);
+            // If the callback started another mode, the bar and its context view belong to that
+            // mode now and must not be closed here.
+            if(bar.actionMode != this) return;
+        }
         // After this, the bar animates out of the mode, closes the context view and restores its
         // hide-on-content-scroll setting. Clearing bar.actionMode last makes any later finish or
         // invalidate return early.
-        this.callback = null;
         bar.animateToMode(false);
         bar.contextView.closeMode();
         bar.overlayLayout.setHideOnContentScrollEnabled(bar.hideOnContentScroll);
@@ -110,14 +118,16 @@
     @Override
     public final void invalidate()
     {
-        // Only the active mode re-prepares its menu. The finally restarts dispatching even if the
-        // callback throws.
-        if(this.actionBar.actionMode != this) return;
+        ActionModeCallback callback = this.callback;
+        // Only the active mode re-prepares its menu, and not once finish has taken its callback,
+        // which happens while the bar still points to this mode. The finally restarts dispatching
+        // even if the callback throws.
+        if(this.actionBar.actionMode != this || callback == null) return;
         p_2 menu = this.menu;
         menu.stopDispatchingItemsChanged();
         try
         {
-            this.callback.onPrepareActionMode(this, menu);
+            callback.onPrepareActionMode(this, menu);
         }
         finally
         {
